The disk cache adapter spreads its one-value-per-entry layout across several spots: the value count in `open`, the literal index 0 in the reader and the writer, and a hand-built `".0"` path for the age check. These have to be kept in step by hand. `put` is also harder to follow than it needs to be. It opens a snapshot only to close it again before removing the old entry, and it nests try blocks whose cleanup closes a stream that may never have been opened. The layout should be stated once and `put` flattened, with the same results for callers.

The class wraps a DiskLruCache that is opened with a value count of 1. Everything else assumes that single value lives at index 0. `put` asks for `editor.newOutputStream(0)` and `get` reads `snapshot.getInputStream(0)`. `genCacheFilename` rebuilds the clean file name by concatenating the directory's absolute path, a slash, the hashed key and the literal `".0"`. So the layout is written down in four places in three spellings, and nothing ties them together. If the value index ever moved, the age check in `get` would quietly look at a file that does not exist. `getCreateTime` would then return 0, and the TimeChecker would decide on a timestamp that has nothing to do with the entry.

I want two private constants. `VALUE_COUNT` is passed to `open`, and `VALUE_INDEX` is used for the output stream, the input stream and the file name. The file name then becomes `new File(cache.getDirectory(), key + "." + VALUE_INDEX)`. I could keep a string-returning helper, but `genCacheFilename` has only one caller, and that caller immediately wraps the result in a File. I would rather fold it into `getCreateTime`. The two-argument File constructor also saves me from gluing the separator in by hand.

`getCreateTime` itself has dead weight. `file != null` can never be false right after `new File(...)`. The `exists()` check is also redundant, because `File.lastModified` already returns 0 for a missing file. Take a hashed key h whose entry was never written. Today the path is the directory's absolute path plus "/" plus h plus ".0", `exists()` is false, and the result is 0. With the new code the same path is built through the parent-child constructor, `lastModified()` finds no file, and the result is still 0. The comment in `get` that says a missing file gives 0 therefore stays true. For an existing file both versions return the same modification time.

`put` is the larger part. Today it calls `cache.get(key)`, closes the snapshot, and only then calls `cache.remove(key)`. The snapshot is opened only so it can be thrown away. The comment justifying this talks about releasing streams, but those streams exist only because `get` opened them. DiskLruCache's `remove` already handles an absent key by returning false, so calling it directly gives the same outcome. Take a first `put` for a key with no entry. Today `get` returns null, so `remove` is skipped and `edit` proceeds. With the change, `remove` returns false and `edit` proceeds. The one visible difference is inside the journal: no READ line is written before the REMOVE. That line never carried meaning for this class. There is one corner that now behaves better. If the value file was deleted behind the cache's back, `get` returns null and the old code skipped removal. A direct `remove` cleans the entry either way before the new edit.

The nested try blocks also hide a small fault. If `editor.newOutputStream(0)` throws, `os` is still null. The inner finally then calls `os.close()` and throws a NullPointerException, which is swallowed only because the catch around it takes every Exception. I am moving `os` next to `editor` and closing it through a small `closeQuietly` helper that tolerates null. With that, one try covers remove, edit, write, commit and flush. A null editor now becomes an early return inside that try rather than a wrapping if.

Order matters when a write fails. The old code closed the stream in the inner finally before the outer catch aborted the edit. That matters because abort deletes the dirty file, and on some platforms an open file cannot be deleted. I keep that order by closing the stream in the catch before aborting, through an `abortQuietly` helper that swallows its own failure as the old inner try did. The finally closes the stream again. This second close is a no-op on a stream that is already closed, and it also covers Errors, which the old finally covered as well. On the success path the close still happens after commit and flush, as before.

One case deserves care: a flush that throws after a successful commit. The old code ran the inner finally, then the outer catch called `abort` on an editor that had already committed. DiskLruCache rejects that with an IllegalStateException, which was swallowed. The new code does the same: close, then abort, with the failure swallowed. The committed entry survives as it does today.

The `get` method can be simplified too. Today it keeps a local stream and a local snapshot, catches the IOException into an empty block, and tests for null afterwards. Returning from inside the try, with null from the catch, says the same thing in fewer lines. I keep the comment that the caller owns the returned stream, since BitmapCacheImpl relies on closing it. The TimeChecker test before the lookup stays where it is.

I am deliberately leaving the hashing alone. `remove` has its own null guard and its own comment about matching `put`'s naming, and its behavior is not part of this cleanup. The constructor's signature also stays, because BitmapCacheImpl passes `(file, 1, diskLimit)` and SignalCacheImpl passes `(file, version, limitSize)`. Only the literal value count inside it turns into the constant, which is still 1, so existing cache directories open exactly as before.

A test should check several things. A `put` followed by `get` returns the saved bytes. A second `put` to the same key replaces the first value. A saver that throws leaves no readable entry and no stray dirty file. A `get` with a checker that rejects 0 returns null for a key that was never stored. Finally, with a checker that accepts recent times, it returns the stream right after a `put`, which shows that the age check reads the same file the editor wrote.

@@ -15,11 +15,15 @@
 import java.io.OutputStream;
 
 class DiskCacheImpl implements DiskCache {
+	// Each entry holds exactly one value; DiskLruCache stores it in the file named key + "." + index.
+	private static final int VALUE_COUNT = 1;
+	private static final int VALUE_INDEX = 0;
+	
 	private DiskLruCache cache;
 	
 	public DiskCacheImpl(File file, int version, int limitSize) {
 		try {
-			cache = DiskLruCache.open(file, version, 1, limitSize);
+			cache = DiskLruCache.open(file, version, VALUE_COUNT, limitSize);
 		} catch (IOException e) {}
 	}
 	
@@ -31,36 +35,26 @@
 		
 		key = Md5.encode(key);
 		DiskLruCache.Editor editor = null;
+		OutputStream os = null;
 		try {
-			// The old snapshot is closed before removal so that its open file streams are
-			// released.
-			DiskLruCache.Snapshot old = cache.get(key);
-			if (old != null) {
-				old.close();
-				cache.remove(key);
+			// Any old entry is dropped first; remove does nothing when the key is absent.
+			cache.remove(key);
+			editor = cache.edit(key);
+			if (editor == null) {
+				return;
 			}
-			editor = cache.edit(key);
-			if (editor != null) {
-				OutputStream os = null;
-				try {
-					os = editor.newOutputStream(0);
-					cacheSaver.saveIn(os);
-					// Flushing right after commit writes the journal, so the entry outlives the
-					// process.
-					editor.commit();
-					cache.flush();
-				} finally {
-					try {
-						os.close();
-					} catch (Exception e) {/* do nothing */}
-				}
-			}
+			os = editor.newOutputStream(VALUE_INDEX);
+			cacheSaver.saveIn(os);
+			// Flushing right after commit writes the journal, so the entry outlives the
+			// process.
+			editor.commit();
+			cache.flush();
 		} catch (Exception e) {
-			try {
-				if (editor != null) {
-					editor.abort();
-				}
-			} catch (Exception e1) {/* do nothing */}
+			// The stream is closed before the abort so that the dirty file can be deleted.
+			closeQuietly(os);
+			abortQuietly(editor);
+		} finally {
+			closeQuietly(os);
 		}
 	}
 
@@ -80,26 +74,19 @@
 		if (timeChecker != null && !timeChecker.isAlive(getCreateTime(key))) {
 			return null;
 		}
-		InputStream is = null;
-		DiskLruCache.Snapshot snapshot = null;
 		try {
-			snapshot = cache.get(key);
-		} catch (IOException e) {}
-		// The caller owns this stream and closes it, as BitmapCacheImpl.getFromDiskCache does.
-		if (snapshot != null) {
-			is = snapshot.getInputStream(0);
+			DiskLruCache.Snapshot snapshot = cache.get(key);
+			// The caller owns this stream and closes it, as BitmapCacheImpl.getFromDiskCache does.
+			return snapshot == null ? null : snapshot.getInputStream(VALUE_INDEX);
+		} catch (IOException e) {
+			return null;
 		}
-		return is;
 	}
 	
 	private long getCreateTime(String key) {
-		File file = new File(genCacheFilename(key));
-		return (file != null && file.exists()) ? file.lastModified() : 0;
-	}
-	
-	private String genCacheFilename(String key) {
-		// Matches DiskLruCache's clean file name for value index 0: the hashed key plus ".0".
-		return cache.getDirectory().getAbsolutePath() + "/" + key + ".0";
+		// Matches DiskLruCache's clean file name for the single value: the hashed key plus
+		// "." and the value index. File.lastModified gives 0 when the file is missing.
+		return new File(cache.getDirectory(), key + "." + VALUE_INDEX).lastModified();
 	}
 
 	@Override
@@ -115,5 +102,23 @@
 			e.printStackTrace();
 		}
 	}
+	
+	private static void closeQuietly(OutputStream os) {
+		if (os == null) {
+			return;
+		}
+		try {
+			os.close();
+		} catch (Exception e) {/* do nothing */}
+	}
+	
+	private static void abortQuietly(DiskLruCache.Editor editor) {
+		if (editor == null) {
+			return;
+		}
+		try {
+			editor.abort();
+		} catch (Exception e) {/* do nothing */}
+	}
 
 }
